When saving a global variable data set goes wrong partway, the earlier data is not safe. The DSS file has already been renamed to its backup, the text file may be half written and is saved anyway, and trying again can replace the good backup. If no writer can be had, the save even reports success. A failed save should return false, put the earlier DSS file back, and not touch the text file when a record is what failed. The set should stay modified, also after a refresh, and reloading should never stay switched off.

A data set lives in two files: the key=value text file and the DSS file that holds the record values. Saving has to replace both, and writeFile does so destructively from its first step. It renames the existing DSS file to a backup, for example alt1_igv.dss to alt1_igv.bak.dss, then opens the real text file and writes the header and the records straight into it. Nothing in the failure path undoes either step.

Take a set whose DSS file is alt1_igv.dss, with three records, where the second raises an IOException while it writes. Under the present lines the DSS file has already become alt1_igv.bak.dss. The text file has been opened for writing, the writer is never closed because the close call sits after the loop, and the finally block calls f.save() on whatever is there. The method returns false, which is honest, but the pair on disk is a broken text file and no complete DSS file under the expected name.

The second attempt is worse. The first record has probably put its values into a fresh alt1_igv.dss by then, so that fragment exists when the user saves again. The backup step sees an existing file and renames it to the same backup name, which most likely replaces the only complete copy of the old values. A failure that could be repaired by hand becomes permanent simply by retrying, which is exactly what a user does after a failed save.

There is also a failure that is not reported at all. When getBufferedWriter returns null, the whole writing block is skipped and success is still set to true; the comment there says as much. The modified flag is then cleared although nothing has been written and the DSS file has been moved away. With that input the present result is true and an unmodified set. It has to be false, with the set still modified.

My first decision is to compose the text in memory. The records write to a BufferedWriter, and one wrapped around a StringWriter serves them just as well as one from the file. The header and loop lines can stay as they are, in the same order and the same layout, so the stored format does not move. A record that fails now fails while only memory is being filled, and the text file has not been opened yet.

Only once the text is complete does writeFileText open the file, write the string in one go, close the writer and then call f.save(). A missing writer becomes an IOException there, so it goes through the same catch and the same log line as any other write failure. Moving f.save() out of the finally block matters: saving after a failed write can only publish incomplete contents. It still runs after the writer is closed, as it does on today's successful path.

The second decision is to remember the backup. When the rename succeeds, dssBackupId takes toFileId; when the rename fails or there was nothing to back up, it stays null. On failure the finally block hands it to restoreDssFile, which closes the DSS file under its normal name, since records may have started a new one, and renames the backup over it. With a null backup the helper returns at once, so a set writing into a simulation period's output file, which is never backed up, is not touched.

In the three-record example the new lines give this: alt1_igv.dss is moved aside, the first record goes into the memory text, the second throws, the catch logs the error, and the finally block moves alt1_igv.bak.dss back to alt1_igv.dss. The text file is never opened. The method returns false and the modified flag is not cleared. A retry then backs up the complete file again instead of the fragment.

I considered not renaming the DSS file until all the records had been written, but the records write to their own DSS file name, so that would mean redirecting every record to a temporary file and pointing it back afterwards. That reaches into the record classes and alters what they store. Undoing the rename stays inside this class and uses only file manager calls that writeFile already makes.

Doing the restore in the finally block rather than in the catch is deliberate. The catch only handles IOException, and a record could also fail with an unchecked exception. Such an exception still propagates to the caller as it does today, but the success flag is false at that point, so the old DSS file goes back before the caller sees it.

One limit remains. If the failure comes while the finished text is being written to the real file, for instance on a full disk, the text file itself may already be damaged, and I have no backup of it. The DSS values are still put back, and the records are still in memory and still flagged as modified, so a later save can rebuild the text. Keeping a text backup as well would add a new file beside every set, which I would rather not introduce here.

The reload switch has a smaller hole of the same kind. Today setReloadOk(false) runs before the check for a null file, and that check returns without ever reaching the finally block, so reloading stays disabled on that set. Moving the call below the check closes this, and the early return keeps its false result.

refreshData needs a matching step. It swaps in the cloned records, calls writeFile and ignores the outcome, and those lines do not mark the set as modified. Once a failed save puts the old values back, memory and disk differ, so I mark the set modified when writeFile returns false. It still returns true, because the records in memory have been refreshed and RssAlt calls it without using the result. RssAlt does take the status of writeFile, so it now learns of the missing-writer case too.

A test should use a record that throws from its write and check four things: a false result, text file bytes unchanged, the DSS file back under its own name with its old values, and a set that is still modified. A second attempt with the record mended should then succeed and leave the complete old file as the backup. A file that yields no writer should give false, and an ordinary save should produce the same text layout as before. What still has to be checked is that renameFile replaces an existing target; the repeated backup under one name already appears to depend on that, and a refused restore is logged with both names so the backup can be found.

@@ -4,7 +4,8 @@
  * a key=value text file in which each "GVRecord=TYPE" line is followed by the record's own lines,
  * read and written by the record itself. Record values live in a DSS file named after the set's
  * path with an "_igv.dss" suffix, unless the set belongs to a SimulationPeriod, which supplies its
- * own output DSS file. refreshData and saveManagerAs copy records between data sets, rewriting DSS
+ * own output DSS file. A save that fails moves the earlier DSS file back into place, so the stored
+ * values are not lost. refreshData and saveManagerAs copy records between data sets, rewriting DSS
  * pathnames and file names so the copies point at the target set's storage.
  */
 package hec.rss.model;
@@ -35,6 +36,7 @@
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -307,9 +309,6 @@
 	public boolean writeFile(Identifier id)
 	{
 		GlobalVariableData gvrd;
-		// Reloading is disabled while the file is written and re-enabled in the finally block,
-		// whatever the outcome.
-		setReloadOk(false);
 		HecFile f = id.getFile();
 		if (f == null)
 		{
@@ -318,7 +317,13 @@
 		boolean success = false;
 		String dssFilename = getDSSFilename(id);
 		
-		// back up an existing dss file unless it belongs to a simulation period
+		// Reloading is disabled while the files are written and re-enabled in the finally block,
+		// whatever the outcome; a set without a file has already returned above.
+		setReloadOk(false);
+
+		// back up an existing dss file unless it belongs to a simulation period; the backup is
+		// remembered so that a failed save can put it back
+		Identifier dssBackupId = null;
 		try {
 			// The existing DSS file is closed and renamed to a backup first, for example
 			// "alt1_igv.dss" to "alt1_igv.bak.dss"; a failed rename is only logged and writing
@@ -333,16 +338,19 @@
 				
 				if(getFileManager().renameFile(UserId.getUserId(),fromFileId ,toFileId ) == null) {
 					_logger.atInfo().log("failed to rename file "+fromFileId+" to "+toFileId);
+				} else {
+					dssBackupId = toFileId;
 				}
 			}
 		} catch (RemoteException e1) {
 		}
 	
-		BufferedWriter writer;
+		StringWriter fileText = new StringWriter();
 		try
 		{
-			writer = f.getBufferedWriter();
-			if (writer != null)
+			// The text is composed in memory first, so a record that fails to write does so
+			// before the existing text file has been opened.
+			try (BufferedWriter writer = new BufferedWriter(fileText))
 			{
 				// The layout written here is what readFile parses: header keys, a blank line, then
 				// a "GVRecord=TYPE" line and that record's data for each record not marked for
@@ -365,10 +373,9 @@
 					}
 				}
 				writer.newLine();
-				writer.flush();
-				writer.close();
-			}
-			// Success is also set when the writer is null, in which case nothing is written.
+			}
+			// Success is set only once the complete text has been written and saved.
+			writeFileText(f, fileText.toString());
 			success = true;
 		}
 		catch (IOException e)
@@ -376,9 +383,13 @@
 			_logger.atInfo().log("Error writingg " + f.getPath() + " Error:" + e);
 		}
 		finally {
-			// The file is saved and reloading re-enabled even when writing failed, but the
-			// modified flag is cleared only on success.
-			f.save();
+			// A failed save, whatever the exception, gets the earlier DSS file back. Reloading is
+			// re-enabled in every case, but the modified flag is cleared only on success, so the
+			// save can be tried again.
+			if (!success)
+			{
+				restoreDssFile(dssFilename, dssBackupId);
+			}
 			setReloadOk(true);
 		}
 		if (success)
@@ -387,6 +398,52 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Replaces the contents of the file with the finished text and saves it. A missing writer, or
+	 * a failure while writing or closing, is an IOException, and the file is then not saved.
+	 */
+	private void writeFileText(HecFile f, String text) throws IOException
+	{
+		try (BufferedWriter writer = f.getBufferedWriter())
+		{
+			if (writer == null)
+			{
+				throw new IOException("no writer available for " + f.getPath());
+			}
+			writer.write(text);
+		}
+		// The writer is closed by now, so the whole text is in place before the file is saved.
+		f.save();
+	}
+
+	/**
+	 * Moves the backup made at the start of a save back to the DSS file's own name. A null
+	 * backupId means that no file was moved aside, and nothing is done.
+	 */
+	private void restoreDssFile(String dssFilename, Identifier backupId)
+	{
+		if (backupId == null)
+		{
+			return;
+		}
+		Identifier dssFileId = new Identifier(dssFilename);
+		try
+		{
+			// Records written before the failure may have started a new DSS file under this name;
+			// it is closed here and replaced by the complete earlier one.
+			getDSSFileManager().close(dssFilename);
+			if (getFileManager().renameFile(UserId.getUserId(), backupId, dssFileId) == null)
+			{
+				// Both names are logged so that the backup can still be put back by hand.
+				_logger.atInfo().log("failed to restore file "+dssFileId+" from "+backupId);
+			}
+		}
+		catch (RemoteException e)
+		{
+			_logger.atInfo().log("failed to restore file "+dssFileId+" from "+backupId+" Error:"+e);
+		}
 	}
 
 	public void appendGVRecords(GVDataSet dataSet)
@@ -583,9 +640,13 @@
 		// we'll replace our records with the from status and write the data
 		_gvRecords.clear();
 		// The refreshed clones replace all current records, and the result is written at once; the
-		// outcome of writeFile does not change the returned true.
+		// outcome of writeFile does not change the returned true. After a failed write the stored
+		// values are still the earlier ones, so the set is marked modified to be saved later.
 		_gvRecords.addAll(refreshedRecords);
-		writeFile(getIdentifier());
+		if (!writeFile(getIdentifier()))
+		{
+			setModified(true);
+		}
 
 		return true;
 	}
